A discrete-function value can be read and written as a double array, but every other numeric array form is refused with a ValueConversionException. Code that holds function samples as float, int, long or short arrays must copy them into a double array by hand, and then narrow the result again itself.

Float, int, long and short arrays should convert both ways through the existing double array form. Integral reads and writes must never silently lose or change a number; they should fail clearly instead. Boolean, byte, string and 2D arrays stay unsupported.

Today the class has exactly one array conversion. getDoubles hands the stored function to ValueConverter.convertToDoubleArray, and setDoubles hands a double array to ValueConverter.convertToDiscreteFunction. Every other array getter and setter throws ValueConversionException unconditionally; the setters call checkMutable first. The header comment and the comments in getBooleans, getDoubles and setDoubles all say that doubles are the only array form that converts.

That is narrower than it needs to be. The double array is already a numeric view of the function, and float, int, long and short arrays are plain numeric arrays too. The only thing between them and a conversion is an element-wise widening or narrowing. A caller with an int[] of sample points gets an exception and has to write the same loop the class could write once.

I do not want to learn anything new about DiscreteFunction or about the layout ValueConverter uses. So the plan is to go through the double array form in both directions and never touch the function directly. That keeps ValueConverter as the single owner of the layout. Whatever ordering of coordinates it chooses, a float or int read sees the same elements in the same positions as getDoubles.

Reading as floats narrows each double with a cast. That rounds to the nearest float, the usual meaning of a float view of double data, so I accept the precision loss there. A float array is already an approximate type, and refusing every double that isn't exactly a float would make getFloats useless for most real functions.

The integral getters are different. Truncating 0.5 to 0, or wrapping a large value around, would hand back numbers that look valid but are wrong. So getInts, getLongs and getShorts accept an element only if it is a whole number inside the target range, and throw otherwise. The check goes into one private helper, toExactIntegral, placed after getArray2D. It takes the element, the lowest value of the target type as a double, and the type name for the message.

The helper tests Math.rint(element) != element, element < lowest, and element >= -lowest. The last bound is exclusive, because the highest value of each two's-complement type is one below the negation of its lowest. This makes one formula serve int, short and long. Long is the awkward one: -(double) Long.MIN_VALUE is exactly 2^63, which is outside the long range. Any double strictly below it and at or above Long.MIN_VALUE casts to long exactly. With an inclusive upper bound built from Long.MAX_VALUE, 2^63 itself would slip through, and the cast would saturate to Long.MAX_VALUE.

NaN fails the rint comparison because NaN never equals itself, and both infinities fail the range tests, so non-finite elements are rejected as well. Negative zero passes and casts to 0, which is fine. The message follows the existing wording, "Impossible to convert discrete function value to a int array", and adds the offending element, so the caller learns which value was at fault.

In the other direction, setFloats, setInts and setShorts widen each element to double. Every float, int and short has an exact double, so the function that results is the same one setDoubles would build from the equivalent double array. setLongs cannot widen blindly, because longs beyond 2^53 in magnitude do not all have a double form. Its helper converts each element, then rejects the conversion if the double is at or above 2^63 or if casting it back to long does not give the original. The first test is there because Long.MAX_VALUE rounds up to 2^63, and the cast back saturates to Long.MAX_VALUE and would pass the round-trip check on its own.

The setters keep checkMutable as the first statement, and the widening happens before the assignment to this.value. So an immutable value still fails on mutability first, and a rejected long array leaves the stored function unchanged. The widening helpers return null for a null argument. ValueConverter then receives the same null double array it would get from setDoubles(null), and I don't invent a new null policy here. The getters likewise pass a null double array from ValueConverter straight through instead of dereferencing it.

I considered converting byte arrays too. The double form is numeric, so it would be possible, but in this API byte arrays usually carry raw data, not sample points. Boolean, string and 2D arrays have no sensible numeric mapping either. I leave all four throwing exactly as they do now, with their messages untouched. Keeping the scope to the four numeric sample types also keeps the change focused on the one gap.

An example: suppose ValueConverter.convertToDoubleArray yields [0.0, 1.0, 2.0, 10.0] for some function. Today getInts throws "Impossible to convert discrete function value to a int array". Afterwards it returns [0, 1, 2, 10], and getFloats returns [0.0f, 1.0f, 2.0f, 10.0f]. If one element were 0.5 instead, getInts would throw a ValueConversionException naming element 0.5 as not an exact int, while getFloats would return 0.5f. On the write side, setInts with [1, 2] stores the same function as setDoubles with [1.0, 2.0]. setLongs with [1, 9007199254740993] fails, because 2^53 + 1 has no exact double. Today both of those setters throw regardless of content.

Existing callers keep working. The no-argument and DiscreteFunction constructors, setDiscreteFunction, clone and getDiscreteFunction are untouched, so copying a value and comparing the functions behaves as before. The only behaviour that changes is that four getters and four setters which always threw now succeed for convertible input. Code that relied on those exceptions as a type check would notice, but that is the point of the task.

The comments that claim doubles are the only converting array form become false and need rewriting: the class header, the note in getBooleans, and the notes on getDoubles and setDoubles. The header should say that float arrays convert element by element, and that int, long and short arrays convert only when every element is exact.

Tests should pin down several cases. Round trips through setInts and getInts, and through setShorts and getShorts, should return the original arrays. Reading ints must fail for a fractional element, and reading shorts must fail for 32768.0 while accepting -32768.0. Reading longs must reject 2^63 and accept -2^63. setLongs must reject Long.MAX_VALUE and 2^53 + 1. An immutable value must still throw from checkMutable before any conversion, and a rejected long array must leave getDiscreteFunction returning the previous function. Byte, boolean, string and 2D conversions should still throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DiscreteFunction as a scalar parameter value. Scalar reads and writes of other types,
- * including the list form, pass through ValueConverter. Double arrays are the only array form that
- * converts, and every other array getter or setter throws ValueConversionException. Whether the
+ * including the list form, pass through ValueConverter. Numeric arrays convert through the double
+ * array form: double arrays directly, float arrays element by element, and int, long and short
+ * arrays only when every element converts exactly, otherwise ValueConversionException is thrown.
+ * Boolean, byte, string and 2D array getters and setters always throw. Whether the
  * value is mutable decides if getDiscreteFunction returns the stored function or a clone, and
  * clone deep-copies the function. Equality and hashing defer to the function's own equals and
  * hashCode, with null handled explicitly.
@@ -167,8 +169,8 @@
 
     @Override
     public boolean[] getBooleans() {
-        // getDoubles is the only array getter that converts. The others, including getArray2D,
-        // always throw ValueConversionException.
+        // Only the numeric array getters (doubles, floats, ints, longs and shorts) convert. The
+        // boolean, byte, string and 2D array getters always throw ValueConversionException.
         throw new ValueConversionException("Impossible to convert discrete function value to a boolean array");
     }
 
@@ -179,28 +181,62 @@
 
     @Override
     public double[] getDoubles() {
-        // The one supported array reading, whose layout is left to ValueConverter.
+        // The base array reading, whose layout is left to ValueConverter. The other numeric array
+        // getters start from this array.
         return ValueConverter.convertToDoubleArray(value);
     }
 
     @Override
     public float[] getFloats() {
-        throw new ValueConversionException("Impossible to convert discrete function value to a float array");
+        // Narrows each element to float, rounding to the nearest float as a cast does.
+        final double[] doubles = ValueConverter.convertToDoubleArray(value);
+        if (doubles == null) {
+            return null;
+        }
+        final float[] result = new float[doubles.length];
+        for (int i = 0; i < doubles.length; i++) {
+            result[i] = (float) doubles[i];
+        }
+        return result;
     }
 
     @Override
     public int[] getInts() {
-        throw new ValueConversionException("Impossible to convert discrete function value to a int array");
+        final double[] doubles = ValueConverter.convertToDoubleArray(value);
+        if (doubles == null) {
+            return null;
+        }
+        final int[] result = new int[doubles.length];
+        for (int i = 0; i < doubles.length; i++) {
+            result[i] = (int) toExactIntegral(doubles[i], Integer.MIN_VALUE, "int");
+        }
+        return result;
     }
 
     @Override
     public long[] getLongs() {
-        throw new ValueConversionException("Impossible to convert discrete function value to a long array");
+        final double[] doubles = ValueConverter.convertToDoubleArray(value);
+        if (doubles == null) {
+            return null;
+        }
+        final long[] result = new long[doubles.length];
+        for (int i = 0; i < doubles.length; i++) {
+            result[i] = (long) toExactIntegral(doubles[i], Long.MIN_VALUE, "long");
+        }
+        return result;
     }
 
     @Override
     public short[] getShorts() {
-        throw new ValueConversionException("Impossible to convert discrete function value to a short array");
+        final double[] doubles = ValueConverter.convertToDoubleArray(value);
+        if (doubles == null) {
+            return null;
+        }
+        final short[] result = new short[doubles.length];
+        for (int i = 0; i < doubles.length; i++) {
+            result[i] = (short) toExactIntegral(doubles[i], Short.MIN_VALUE, "short");
+        }
+        return result;
     }
 
     @Override
@@ -211,6 +247,19 @@
     @Override
     public Array2D getArray2D() {
         throw new ValueConversionException("Impossible to convert discrete function value to a 2D array");
+    }
+
+    /**
+     * Checks that an element of the double array form is a whole number within the range of an
+     * integral type, whose lowest value is given and whose highest value is one below the negation
+     * of the lowest. NaN and infinities fail the check.
+     */
+    private static double toExactIntegral(final double element, final double lowest, final String typeName) {
+        if (Math.rint(element) != element || element < lowest || element >= -lowest) {
+            throw new ValueConversionException("Impossible to convert discrete function value to a " + typeName
+                    + " array: element " + element + " is not an exact " + typeName);
+        }
+        return element;
     }
 
     @Override
@@ -306,33 +355,35 @@
     @Override
     public void setDoubles(final double[] value) {
         checkMutable();
-        // The only array setter that converts, turning a double array into a function through
-        // ValueConverter.
+        // The base array setter, turning a double array into a function through ValueConverter.
+        // The other numeric array setters widen to a double array and come through here too.
         this.value = ValueConverter.convertToDiscreteFunction(value);
     }
 
     @Override
     public void setFloats(final float[] value) {
         checkMutable();
-        throw new ValueConversionException("Impossible to convert a float array to discrete function value");
+        // Widening float to double is exact, so the function holds the same numbers.
+        this.value = ValueConverter.convertToDiscreteFunction(toDoubles(value));
     }
 
     @Override
     public void setInts(final int[] value) {
         checkMutable();
-        throw new ValueConversionException("Impossible to convert a int array to discrete function value");
+        this.value = ValueConverter.convertToDiscreteFunction(toDoubles(value));
     }
 
     @Override
     public void setLongs(final long[] value) {
         checkMutable();
-        throw new ValueConversionException("Impossible to convert a long array to discrete function value");
+        // Throws before assigning when an element has no exact double, leaving the function as it was.
+        this.value = ValueConverter.convertToDiscreteFunction(toDoubles(value));
     }
 
     @Override
     public void setShorts(final short[] value) {
         checkMutable();
-        throw new ValueConversionException("Impossible to convert a short array to discrete function value");
+        this.value = ValueConverter.convertToDiscreteFunction(toDoubles(value));
     }
 
     @Override
@@ -341,4 +392,58 @@
         throw new ValueConversionException("Impossible to convert a string array to discrete function value");
     }
 
+    /*
+     * The widening helpers keep a null argument as a null double array, so ValueConverter sees the
+     * same null it would get from setDoubles.
+     */
+    private static double[] toDoubles(final float[] values) {
+        if (values == null) {
+            return null;
+        }
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static double[] toDoubles(final int[] values) {
+        if (values == null) {
+            return null;
+        }
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static double[] toDoubles(final short[] values) {
+        if (values == null) {
+            return null;
+        }
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static double[] toDoubles(final long[] values) {
+        if (values == null) {
+            return null;
+        }
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            final double element = values[i];
+            // Long.MAX_VALUE rounds up to 2^63, whose cast back saturates, hence the bound check.
+            if (element >= -(double) Long.MIN_VALUE || (long) element != values[i]) {
+                throw new ValueConversionException("Impossible to convert a long array to discrete function value: element "
+                        + values[i] + " has no exact double form");
+            }
+            result[i] = element;
+        }
+        return result;
+    }
+
 }
